In the first-launch permission checklist, a row can act on and show something other than its present state. Its Skip and Enable buttons keep working as they were when the row was last drawn. A late tap on Skip can therefore mark a permission that has just been granted as refused, and Enable can still start a request for a row that was just skipped. A row with an unexpected state also keeps whatever icon its recycled view had. Taps should count only while the row is really open for an answer, and every state should show a definite icon.

The row has two sources of truth that can drift apart. What it shows is decided when it is bound, from `item.selected` and `item.state` at that moment. What its buttons do is decided at tap time, but the listeners never look at those two fields again. The Skip listener writes `item.state = -1` and `item.selected = false` unconditionally, and the Enable listener goes straight to `when (position)`. The only thing keeping a tap valid is that the button layout was hidden or shown correctly at the last bind.

That protection has a gap, because a change to the bean and the redraw of its row are not one step. `notifyItemChanged` only asks for a rebind, which comes with a later layout pass. The granted state is probably written elsewhere, when the permission flow returns, and the same delay applies there. Until the rebind happens, the old buttons are live on a row whose data has moved on.

Take the second row, bound with `selected` true and state 0, so both buttons are visible. Its state then becomes 1, and Skip is tapped before the row is rebound. Today the listener overwrites 1 with -1, collapses the row and rebinds it with the error icon, so a granted permission reads as refused. With the new check, selected with state 1 is not open for an answer, so the state stays 1 and the row is only asked to redraw, which hides the buttons.

The other direction is just as real. On the first row, Skip sets state -1 and `selected` false. If Enable is tapped before the rebind, today `position` is still 0 and `operateBluetooth()` runs for a row the user has just declined. Under the new lines the row is no longer selected, the tap yields -1, and no branch of the `when` matches, so nothing is requested.

The natural rule already exists in the binding code: the buttons are visible when the row is selected and its state is not 1. I want that rule stated once, in `canAnswer`, and used both for the visibility of `permissionSetLayout` and for judging a tap. The nested conditions that set the layout to visible or gone in three places then become a single assignment. The result for each combination is the same as now: selected and granted hides it, selected and anything else shows it, not selected hides it.

I considered disabling the buttons inside the Skip listener instead. That would cover Skip followed by Enable, but not a state changed from outside the row, and each bind would have to enable them again. Asking the bean at tap time covers both cases with no extra view state to restore. I also don't want to refuse state -1 in general, because a skipped row that gets selected again shows its buttons today, and the user should still be able to change their mind.

The listeners also capture the `position` given at bind time, which is one more piece of remembered state. `getTapPosition` reads `holder.adapterPosition` instead, so both the rebind and the choice of permission use where the row is at the moment of the tap. The mapping of 0, 1 and 2 to Bluetooth, location and notifications stays, so the order of the list still matters exactly as the header comment says.

`adapterPosition` can be -1 when the holder has no valid position, for example between a full data refresh and the next layout. I let that -1 through as "this tap does not count". Skip then does nothing and Enable matches no branch. That is a small difference from today, where Skip would still change the bean in that window, but the user can tap again once the row has been laid out. When the position is valid but the row is no longer open, I ask for a rebind as well, so buttons left on the screen do not just sit there ignoring taps.

The icon has the same kind of leftover. The `when` over `item.state` handles -1, 0 and 1 and sets nothing for any other value, as its own comment admits. With state 2 on a view that last showed a granted row, the check icon stays, which claims something nobody established. An `else` branch that sets `icon_permission_no_check_svg` gives state 2 the unchecked icon whatever the view showed before. The unchecked icon is the cautious choice, since neither a grant nor a refusal is known, and it fits the buttons, which are offered for such a row when it is selected.

Nothing changes for the code that creates the adapter: the activity passes its context and the list from `addListData(mContext)`, and the constructor is untouched. The header comment does need mending, because it should say what an unknown state looks like and when a tap counts. Two quick taps on Enable for a row that stays open still make two requests. That is a separate question about the request itself, and I leave it alone.

A test should bind a selected row with state 0, set the state to 1 without rebinding, click Skip and expect the state to stay 1. A second should click Skip and then Enable on the same bound row and expect no Bluetooth request. A third should bind state 1 and then state 2 on one holder and expect the unchecked icon. The ordinary paths deserve pinning too: Skip on an open row still gives -1 and collapses it, and a selected row with state -1 can still be enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-launch permission checklist in FirstPermissionsActivity. Each DataBean row
- * shows its name and a state icon: state -1, which Skip sets, shows an error icon, 0 an unchecked
- * icon and 1 a check. A selected row also shows its tip and the larger card background. The Enable
+ * shows its name and a state icon: state -1, which Skip sets, shows an error icon, 1 a check and
+ * 0 or any other value an unchecked icon. A selected row also shows its tip and the larger card
+ * background, and while it is not yet granted its Skip and Enable buttons. A tap on them counts
+ * only while the row is still in that condition. The Enable
  * button asks the activity's mPermissionsCommon to handle Bluetooth, GPS location or notifications
  * for row positions 0, 1 and 2, so the list order must match. Every bind calls updateNextBtnState
  * so the activity's Next button follows the rows.
@@ -38,6 +40,30 @@
         return 0
     }
 
+    /**
+     * A row is open for an answer while it is selected and its permission is not granted (state 1).
+     * The same rule shows the Skip/Enable buttons and lets a tap on them through.
+     */
+    private fun canAnswer(item: DataBean): Boolean {
+
+        return item.selected && item.state != 1
+    }
+
+    /**
+     * Returns the position the tapped row has now, or -1 when the tap must not count: the holder
+     * has no valid position, or the row changed after it was bound and is no longer open.
+     */
+    private fun getTapPosition(holder: RecyclerViewHolder, item: DataBean): Int {
+
+        val currentPosition = holder.adapterPosition
+        if (currentPosition >= 0 && !canAnswer(item)) {
+            // The buttons on screen are out of date, so redraw the row instead of acting on it.
+            notifyItemChanged(currentPosition)
+            return -1
+        }
+        return currentPosition
+    }
+
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: DataBean) {
 
         val permissionState = holder!!.getImageView(R.id.cb_permission_state_item)
@@ -51,21 +77,15 @@
         if (item.selected) {
             permissionTip.visibility = View.VISIBLE
             holder.itemView.setBackgroundResource(R.drawable.shape16_white_color_bg)
-            // A selected row that is already granted (state 1) hides the Skip/Enable buttons and
-            // leaves only its tip visible.
-            if (item.state == 1) {
-                permissionSetLayout.visibility = View.GONE
-            } else {
-                permissionSetLayout.visibility = View.VISIBLE
-            }
         } else {
-            permissionSetLayout.visibility = View.GONE
             permissionTip.visibility = View.GONE
             holder.itemView.setBackgroundResource(R.drawable.shape10_white_bg)
         }
 
-        // A state outside -1..1 sets no image, so the icon left over from the recycled view stays
-        // in place.
+        // A selected row that is already granted hides the Skip/Enable buttons and leaves only its
+        // tip visible.
+        permissionSetLayout.visibility = if (canAnswer(item)) View.VISIBLE else View.GONE
+
         when (item.state) {
             -1 -> {
                 permissionState.setImageResource(R.drawable.icon_permission_error_check_svg)
@@ -76,23 +96,31 @@
             1 -> {
                 permissionState.setImageResource(R.drawable.icon_permission_check_svg)
             }
+            else -> {
+                // Always set an image, or the icon of the recycled view would stay in place.
+                permissionState.setImageResource(R.drawable.icon_permission_no_check_svg)
+            }
         }
 
         holder.setText(R.id.tv_permission_name_item, item.name)
         permissionTip.text = item.value
         permissionSkip.setOnClickListener {
 
-            // Skipping marks the row -1 and collapses it, and notifyItemChanged rebinds it, which
-            // also refreshes the Next button through updateNextBtnState.
-            item.state = -1
-            item.selected = false
-            notifyItemChanged(position)
+            val currentPosition = getTapPosition(holder, item)
+            if (currentPosition >= 0) {
+                // Skipping marks the row -1 and collapses it, and notifyItemChanged rebinds it,
+                // which also refreshes the Next button through updateNextBtnState.
+                item.state = -1
+                item.selected = false
+                notifyItemChanged(currentPosition)
+            }
         }
 
         permissionSet.setOnClickListener {
 
-            // Positions other than 0, 1 and 2 do nothing when tapped.
-            when (position) {
+            // Positions other than 0, 1 and 2 do nothing when tapped, and neither does the -1 of a
+            // tap that no longer counts.
+            when (getTapPosition(holder, item)) {
                 0 -> {
                     mPermissionsActivity.mPermissionsCommon.operateBluetooth()
                 }
